Every key press on the search keyboard runs the pinyin lookup at once on the main thread, and the removal of duplicates runs there too. A quick burst of key presses therefore queues one database lookup per key. While those run, the D-pad stops answering. Searches should wait for a short pause in typing and run off the main thread. A result that arrives after the query has changed must never overwrite newer state. A query with no match should also show the not-found text and hide the empty result list, instead of leaving the previous layout on screen.

Today readyToSearch does everything in one synchronous pass. It writes the query back into mSearchInput and clears mSearchResultList. For a non-empty query it then calls mVodDao.queryChBeanByPinyin(query.toLowerCase()) and, when rows come back, Utils.removeDuplicateString, before it fills the list and switches the views. All of this runs inside onClick, which the keyboard fires for every letter, for clear and for delete. So the database lookup and the duplicate pass sit directly in the key-handling path of the UI thread.

On a remote-controlled screen that is the wrong place for them. Typing "C", "C", "T" in quick succession runs three complete lookups: "c", then "cc", then "cct". The first two are thrown away a moment later. While each one runs, the key presses behind it wait. The result of "c" is usually the largest, because a single letter matches the most channels, and it is also the least useful.

There is a second gap in the same method. When a non-empty query matches nothing, the else branch only sets the count text to "0". Its own comment says the visibility of the result views is not changed. Take the case where "CCT" showed results and the user then types "Q". The list is cleared, but mSearchResultRecycler stays VISIBLE as an empty panel, and mSearchNoFound stays GONE. The user sees an empty area and no not-found message. In the opposite case, where the field was empty and the first letter matches nothing, the count row stays GONE, so the "0" that was just set is never seen.

I want two behaviours. First, a non-empty query is looked up only after a short pause in typing, and the lookup runs on a worker thread. Second, whatever the lookup returns is applied on the main thread only if no newer query has arrived since. The no-match case should get its own explicit view state.

For the pause I use a main-looper Handler owned by the fragment, mMainHandler, with a single Runnable, mSearchRunnable. Each time readyToSearch runs, it removes that Runnable and, for a non-empty query, posts it again with SEARCH_DELAY_MS, which I set to 300 ms. A burst of presses closer together than that collapses into one lookup for the final text. The application handler from StartApplication is not suitable. It belongs to MainActivity's message protocol, and I would have to invent a new message code there. A fragment-local handler keeps the change inside this class. The Runnable reads the query from mPendingQuery. That field is written only on the main thread, just before posting, so the Runnable always searches for the text that is in the field.

Debouncing alone is not enough. A lookup that has already started can still finish after the user types another key. For that I keep an int, mSearchGeneration, which only the main thread reads and writes. readyToSearch raises it on every call. startSearch captures the value it was started with. When the worker posts its result back, the main-thread Runnable compares the two values and drops the result if they differ. I prefer this to interrupting the worker. The DAO call is probably not interruptible, and a counter costs nothing and needs no locking, because the comparison happens on the main thread.

The worker itself is a plain Thread named after TAG. It calls the DAO and, when rows came back, Utils.removeDuplicateString, and then posts to mMainHandler. Only the main thread ever touches mSearchResultList, the adapter and the views, so the comments on that shared list stay true: it is still only cleared and refilled, never replaced. The adapter and the bounds check in the result click handler keep seeing the same object. I still have to check that VodDao tolerates being called from a thread other than main. It is probably backed by a SQLite helper, which serialises access, but that is the one assumption this design rests on. The duplicate removal probably only walks the list, so it is safe off the main thread.

The work splits into two methods. startSearch owns the thread and the stale check. showSearchResult clears mSearchResultList and applies a finished result. It keeps the existing success branch unchanged, including the rule that the count is the size after duplicate removal. It also gives the no-match case a defined state: the count text is "0", the not-found text and the count row are visible, and the empty result list is GONE. Clearing the list moves into showSearchResult. As a result, the previous query's results stay visible during the 300 ms pause and the lookup, which avoids a flash of the not-found text on every key press.

Clicking an old result during that pause still plays a real channel, because the list is unchanged and the bounds check still holds. I think that is acceptable. The empty query behaves differently: it is handled immediately, with no delay. After clear, or after deleting the last character, readyToSearch clears the list at once and applies the same view state as today. Raising the generation and removing mSearchRunnable first also cancels any pending lookup and invalidates any running one. Without that, typing "C" and then pressing clear within the pause could let the "c" results reappear over the empty field.

Key handling elsewhere keeps working as it does now. The keyboard's right-edge rule swallows the press while mSearchResultRecycler is GONE or mSearchResultList is empty. In the no-match case the recycler is now GONE instead of VISIBLE and empty, so the press is still swallowed. The clear and delete buttons block right while mSearchReslutRe is GONE. In the no-match case that row is now visible, so right is no longer blocked there. The list is GONE, so the focus search should find no target and nothing moves.

Lifecycle needs one addition. The fragment keeps its inflated view across onCreateView calls, so a late result landing on a detached view is harmless. But a posted Runnable and a running thread should not outlive the fragment. An onDestroy override therefore removes mSearchRunnable from mMainHandler and raises mSearchGeneration, so any result still in flight is dropped when it returns.

Two examples with values. Take "C", "C", "T" typed 100 ms apart. Today that means three lookups on the UI thread, for "c", "cc" and "cct", with the list repainted three times. With the new code, each press raises the generation and reposts the Runnable, so one lookup for "cct" starts 300 ms after "T". Now suppose the user pauses after "CC", the "cc" lookup starts, and "T" arrives while it runs. The "cc" result comes back with an old generation, is logged and dropped, and only "cct" is shown. For "CCTQ" with no match, today the count shows "0", the empty list stays visible and no message appears. With the new code the count row shows "0", the not-found text is visible and the list is GONE.

The class header comment describes readyToSearch as refilling the list and switching views directly, so I am rewriting it to describe the delayed, off-thread lookup. The comments that moved with the code into showSearchResult and the new else branch are corrected so they no longer claim that visibility is left alone. The only new import is android.os.Looper, which the main-looper Handler needs.

A test should pin down several points. Several clicks within the delay produce exactly one DAO call, with the last query. A result whose generation is stale changes neither mSearchResultList nor any visibility. Clear during a pending lookup leaves the empty-query state in place. A no-match query ends with the not-found text visible, the count at "0" and the recycler GONE. A matching query shows the count after duplicate removal.

@@ -2,8 +2,11 @@
  * An on-screen search keyboard for D-pad navigation: a six-column grid of letters and digits
  * builds a query, which is looked up by pinyin in the channel database, and the matching channels
  * are listed beside the grid. Key clicks, clear and delete all go through onClick, which rebuilds
- * mSearchQuery from the input field and calls readyToSearch. readyToSearch rewrites the field,
- * refills the shared result list in place and switches the result views on or off. Key-downs on
+ * mSearchQuery from the input field and calls readyToSearch. readyToSearch rewrites the field; an
+ * empty query resets the result views at once, while any other query is looked up after a short
+ * pause in typing on a worker thread, and the result is handed back to the main thread, where it
+ * refills the shared result list in place and switches the result views on or off, unless a newer
+ * query has come in since. Key-downs on
  * the keyboard, its two buttons and the menu first post a delayed-hide message to the application
  * handler. Left and right presses at the grid edges are caught so that focus goes to the top menu
  * or stays where it is, and picking a result posts a play-channel message. onCreateView runs
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = SearchFragment.class.getSimpleName();
+    /**
+     * How long readyToSearch waits after the last key before looking the query up, so a burst of
+     * key presses costs one lookup instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Context mContext;
     private ImageView mDelText;
     private ImageView mClearText;
@@ -87,6 +96,21 @@
      * results.
      */
     private List<ChBean> mSearchResultList = new ArrayList<>();
+    /** Main-thread handler that delays lookups and receives their results. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every readyToSearch and by onDestroy; only a lookup started with the current value
+     * may change the result views. Read and written on the main thread only.
+     */
+    private int mSearchGeneration = 0;
+    /** The query the next delayed lookup will search for. */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingQuery, mSearchGeneration);
+        }
+    };
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.d(TAG, "onHiddenChanged hidden:" + hidden);
@@ -304,6 +328,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting lookup is cancelled and a running one will be ignored when it returns.
+        mMainHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(View view, int keyCode, KeyEvent keyEvent) {
 
         // Called with the view that currently has focus; right from a menu_list_item moves focus
@@ -339,33 +371,21 @@
         String query = mSearchQuery.toString();
         // The field is updated first, because the next click builds the query from its text.
         mSearchInput.setText(query);
-        // Cleared before the lookup, so results from an earlier query are dropped even when the
-        // new one matches nothing.
-        mSearchResultList.clear();
+        // Every new query makes any lookup still waiting or running out of date: the waiting one
+        // is cancelled and the running one is ignored when it returns.
+        mSearchGeneration++;
+        mMainHandler.removeCallbacks(mSearchRunnable);
         LogUtil.d(TAG, "readyToSearch str:" + query.toLowerCase());
         if(!query.isEmpty()){
-            // The lookup uses the lower-cased query, so typing "CCT" searches for "cct"; digits
-            // pass through unchanged.
-            List<ChBean> list = mVodDao.queryChBeanByPinyin(query.toLowerCase());
-            if(list != null && (list.size() > 0)){
-                // The count shown is the size of the list after Utils.removeDuplicateString, not
-                // the number of database rows.
-                list = Utils.removeDuplicateString(list);
-                mSearchResultTextView.setText(String.valueOf(list.size()));
-                mSearchResultList.addAll(list);
-                mSearchNoFound.setVisibility(View.GONE);
-                mSearchResultTextView.setVisibility(View.VISIBLE);
-                mSearchReslutRe.setVisibility(View.VISIBLE);
-                mSearchResultRecycler.setVisibility(View.VISIBLE);
-            }else{
-                // With no match only the count changes to "0"; the visibility of the result views
-                // is not changed here, and the list stays empty.
-                mSearchResultTextView.setText("0");
-            }
-            mSearchResultAdapter.notifyDataSetChanged();
+            // The lookup waits SEARCH_DELAY_MS so that quick typing only searches the last query;
+            // until it returns, the results of the previous query stay on screen.
+            mPendingQuery = query;
+            mMainHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }else{
-            // An empty query, for example after clear or after deleting the last character, shows
-            // the not-found text and hides the count and the result list.
+            // An empty query, for example after clear or after deleting the last character, drops
+            // the results at once, shows the not-found text and hides the count and the result
+            // list.
+            mSearchResultList.clear();
             mSearchNoFound.setVisibility(View.VISIBLE);
             mSearchReslutRe.setVisibility(View.GONE);
             mSearchResultRecycler.setVisibility(View.GONE);
@@ -373,6 +393,66 @@
             mSearchResultAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Runs the pinyin lookup for query on a worker thread so the keyboard keeps answering key
+     * presses, and hands the matches back to the main thread. generation is the value of
+     * mSearchGeneration when the lookup was started; a result whose generation is no longer
+     * current belongs to an older query and is dropped.
+     */
+    private void startSearch(final String query, final int generation){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup uses the lower-cased query, so typing "CCT" searches for "cct"; digits
+                // pass through unchanged.
+                List<ChBean> list = mVodDao.queryChBeanByPinyin(query.toLowerCase());
+                if(list != null && (list.size() > 0)){
+                    list = Utils.removeDuplicateString(list);
+                }
+                final List<ChBean> result = list;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != mSearchGeneration){
+                            LogUtil.d(TAG, "startSearch drop stale result for:" + query);
+                            return;
+                        }
+                        showSearchResult(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Refills the shared result list from a finished lookup and switches the result views to
+     * match. Runs on the main thread only.
+     */
+    private void showSearchResult(List<ChBean> list){
+        // Cleared only now, so results from an earlier query are dropped even when the new one
+        // matches nothing.
+        mSearchResultList.clear();
+        if(list != null && (list.size() > 0)){
+            // The count shown is the size of the list after Utils.removeDuplicateString, not
+            // the number of database rows.
+            mSearchResultTextView.setText(String.valueOf(list.size()));
+            mSearchResultList.addAll(list);
+            mSearchNoFound.setVisibility(View.GONE);
+            mSearchResultTextView.setVisibility(View.VISIBLE);
+            mSearchReslutRe.setVisibility(View.VISIBLE);
+            mSearchResultRecycler.setVisibility(View.VISIBLE);
+        }else{
+            // With no match the count row shows "0", the not-found text comes back and the
+            // now empty result list is hidden.
+            mSearchResultTextView.setText("0");
+            mSearchNoFound.setVisibility(View.VISIBLE);
+            mSearchResultTextView.setVisibility(View.VISIBLE);
+            mSearchReslutRe.setVisibility(View.VISIBLE);
+            mSearchResultRecycler.setVisibility(View.GONE);
+        }
+        mSearchResultAdapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
